The Bluetooth device sheet reads the paired devices once, when it opens. If someone pairs or unpairs a device, or turns Bluetooth on, while the sheet is up, the rows stay as they were. A newly paired device can't be picked without closing and reopening, and a removed one is still offered.

The list should follow these changes while the sheet is open. The marked device should stay marked if it is still paired, and switch rows should keep whatever the user set. Turning Bluetooth off should leave the rows alone. Dialogs that put their own adapter on the list should behave as before.

Today the whole list is a product of one pass through onViewCreated. It fills btDevices from SystemUtils.getBluetoothDevices(), adds a switch row for each matching action, then walks btDevices to add the device rows and fill addressNameMap. Nothing in that sequence runs again, so the sheet shows the pairings as they were at the moment it opened.

This matters most in the case where the sheet is least helpful. Someone opens it, sees that the device they want is missing, pulls down the system settings and pairs it. The sheet is still there, still without the device. The reverse also holds: an unpaired device keeps its row and can still be chosen.

Say deviceName is "Car", deviceAddress is null, and only "Watch" is paired. The present lines give one row, "Watch", unmarked, and selectedDevice gets no value from the loop. If "Car" is paired while the sheet is open, the row list stays at that single "Watch". With the new lines the bonded broadcast causes a second read, which gives "Watch" and "Car", with "Car" marked because its name equals the stored one, and selectedDevice points at it.

The platform already announces what I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing, and BluetoothAdapter.ACTION_STATE_CHANGED covers the radio coming on, after which bonded devices become readable. Polling would be wasteful, and rereading only when the sheet returns to the foreground would miss pairing done through a system prompt over it, so a receiver is the better fit.

I don't want to react to every value those broadcasts carry. BOND_BONDING says nothing is settled yet, so only BOND_BONDED and BOND_NONE count. For the adapter only STATE_ON counts. When the radio goes off, the bonded set probably reads as empty, and wiping the rows would take away a choice that is only a stored name or address and doesn't need the radio at that moment.

The receiver lives as long as the view. I register it in onViewCreated just before the devices are read and drop it in onDestroyView. Tying it to start and stop would lose exactly the case where the user leaves for the settings screen. Registering before the read closes the gap in which a change could slip between the two, and because the receiver runs on the main thread it can't fire until onViewCreated has finished. The early return for a null dialogParams happens before registration, so onDestroyView has to accept that there is no receiver.

To run the row building a second time it has to leave onViewCreated. As it stands it is two nearly identical loops, one keyed by name and one by address, differing only in the key and in the value it is compared with. Moving both copies out would mean keeping two loops in step through a refresh, so I fold them into addDeviceRows, which picks the key once per device and keeps one set of seen keys.

That folding must not change which rows appear first time round. In name mode two devices both named "Car" still give one row, for the first, and only its address goes into addressNameMap. In address mode with deviceAddress "A1", devices "A1" and "B2" both named "Car" still give two rows, with "A1" marked. A device whose name is null still gets a row, since a HashSet accepts null and equals against null is false, just as before.

A refresh must not disturb the switch rows. Their state may have been toggled since the sheet opened, and rebuilding them from the actions would throw that away. So refreshDeviceRows removes only rows whose type is not 1 and appends the new device rows after them. This has a second benefit: the switch-off tip remembers a row position until it is confirmed in onTipConfirmed, and because switch rows come first and never move, that position still names the same row if a pairing change arrives while the tip is open.

The mark needs some care too. Matching against the stored name or address alone would move the radio button back if the user had already tapped another row and the sheet had stayed open. So I remember the selected device, rebuild, and put the mark back on the row with the same address if there is one. If that device is gone, the match against the stored choice decides, and if that fails as well nothing is marked.

Clearing selectedDevice before the rebuild belongs with this. addressNameMap is emptied and refilled at the same time, and the name to store is looked up there by address. If selectedDevice kept pointing at an unpaired device, that lookup would return null. Setting it to null first means it only ever points at a device that has a row. I do the clearing in the refresh and not in addDeviceRows, so the first build leaves those fields as it does now.

CaBluetoothDialog extends this class, calls super.onViewCreated and has a convert of its own, so it probably installs a different adapter over the same view. If that adapter shared deviceBeans, changing the list beneath it without notifying it could make the list view throw, and I can't assume its rows follow the same layout. So the refresh compares recyclerView.getAdapter() with the adapter created here and does nothing when they differ. That dialog then keeps its present behaviour, and giving it live rows is a separate decision. It is worth checking on a device that HwRecyclerView hands back the same adapter it was given.

Two platform points. Both broadcasts are sent only by the system, so the plain registerReceiver call with a filter should be enough on recent releases. The bond broadcast needs the Bluetooth connect permission on newer Android versions, and without it the receiver simply hears nothing and the sheet acts as it does today. I also rely on getBluetoothDevices() reading the bonded set afresh on each call, which is probably so but has to be confirmed, because a cached result would defeat the refresh.

Tests should pin down the first build in both modes, including duplicate names, so that the merged loop is shown to match the old pair. Then, with the sheet open, they should send BOND_BONDED and expect the new row, send BOND_NONE for the marked device and expect its row and mark to be gone, and send BOND_BONDING and STATE_OFF and expect no change. One more should toggle a switch before a refresh and expect it to stay toggled, and another should replace the adapter and expect deviceBeans to be left alone.

@@ -6,15 +6,20 @@
  * or radio click moves the selection with selectBean and calls applyDeviceSelection. That method
  * writes the name or address into params, input or actions, hands a GenericParams to the
  * AppSelectCallback and dismisses. Turning a switch off goes through a confirmation tip; turning
- * it on is immediate.
+ * it on is immediate. While the view exists, a receiver rebuilds the device rows when a device is
+ * paired or unpaired or Bluetooth comes on; switch rows are left as they are.
  */
 package com.huawei.wisescenario.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +80,7 @@
 
     /**
      * Address-to-name map for every device given a row; applyDeviceSelection reads the name to
-     * store from here.
+     * store from here. It is refilled whenever the device rows are rebuilt.
      */
     public HashMap<String, String> addressNameMap;
 
@@ -97,6 +102,17 @@
     public int position;
 
     public int index;
+
+    /**
+     * The adapter created by this class. When a subclass puts another one on the list,
+     * refreshDeviceRows leaves the rows alone.
+     */
+    private BtDeviceAdapter ownAdapter;
+
+    /**
+     * Registered while the view exists; null if the sheet closed before building its list.
+     */
+    private BroadcastReceiver deviceListReceiver;
 
     /**
      * Type 1 rows show a description with a switch, using the larger layout under large font
@@ -148,7 +164,8 @@
         layoutParams.setMarginStart(mAutoScreenColumn.getCardLRMargin());
         layoutParams.setMarginEnd(mAutoScreenColumn.getCardLRMargin());
         btDevices = new ArrayList<>();
-        btDevices.addAll(SystemUtils.getBluetoothDevices());
+        // Registered before the devices are read, so no pairing change falls between the two.
+        registerDeviceListReceiver();
         generalTitleView.setTitle(getString(R.string.hiscenario_please_choose));
         generalTitleView.setButtonStyle(GeneralTitleView.ButtonStyle.BACK);
         deviceBeans = new ArrayList<>();
@@ -167,49 +184,9 @@
                 }
             }
         }
-        // Name mode keeps only the first device for each name. For example, devices A and B both
-        // named Car give one row, for A; A is selected if deviceName is Car, and only A's address
-        // goes into addressNameMap.
-        if (deviceAddress == null) {
-            HashSet<String> nameList = new HashSet<>();
-            for (BluetoothDevice device : btDevices) {
-                if (nameList.contains(device.getName())) {
-                    continue;
-                }
-                nameList.add(device.getName());
-                if (deviceName.equals(device.getName())) {
-                    CollectionUtils.addDeviceBean(true, BtDeviceBean.builder().bluetoothDevice(device),
-                            deviceBeans);
-                    selectedDevice = device;
-                } else {
-                    CollectionUtils.addDeviceBean(false,
-                            BtDeviceBean.builder().bluetoothDevice(device),
-                            deviceBeans);
-                }
-                addressNameMap.put(device.getAddress(), device.getName());
-            }
-        } else {
-            // Address mode deduplicates and matches by address, so devices that share a name each
-            // get their own row.
-            HashSet<String> addressList = new HashSet<>();
-            for (BluetoothDevice device : btDevices) {
-                if (addressList.contains(device.getAddress())) {
-                    continue;
-                }
-                addressList.add(device.getAddress());
-                if (deviceAddress.equals(device.getAddress())) {
-                    CollectionUtils.addDeviceBean(true, BtDeviceBean.builder().bluetoothDevice(device),
-                            deviceBeans);
-                    selectedDevice = device;
-                } else {
-                    CollectionUtils.addDeviceBean(false,
-                            BtDeviceBean.builder().bluetoothDevice(device),
-                            deviceBeans);
-                }
-                addressNameMap.put(device.getAddress(), device.getName());
-            }
-        }
+        addDeviceRows();
         final BtDeviceAdapter btDeviceAdapter = new BtDeviceAdapter(deviceBeans);
+        ownAdapter = btDeviceAdapter;
         // Taps on the radio button or switch go to onItemChildClick; taps elsewhere on a row go to
         // onItemClick.
         btDeviceAdapter.addChildClickViewIds(R.id.radioButton);
@@ -252,6 +229,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deviceListReceiver != null) {
+            requireContext().unregisterReceiver(deviceListReceiver);
+            deviceListReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Cancel resets BubbleTextView's click flag after dismissing, as applyDeviceSelection
         // does.
@@ -263,7 +249,8 @@
 
     private void onTipConfirmed(int position, boolean newValue, BtDeviceAdapter btDeviceAdapter, DialogInterface dialog, int which) {
         // Runs only from the tip's positive button, so a switch is turned off only after the user
-        // confirms.
+        // confirms. The position still fits if the device rows were rebuilt meanwhile, because
+        // switch rows come first and are never moved.
         deviceBeans.get(position).setIsSelected(newValue);
         bluetoothEnabled = deviceBeans.get(position).getIsSelected();
         btDeviceAdapter.notifyDataSetChanged();
@@ -355,6 +342,99 @@
         } else {
             FindBugs.nop();
         }
+    }
+
+    /**
+     * Reads the paired devices and adds their rows. Without a stored address, rows are matched by
+     * name and only the first device of each name gets one; with a stored address both go by
+     * address, so devices that share a name each get their own row.
+     */
+    @SuppressLint("MissingPermission")
+    private void addDeviceRows() {
+        btDevices.addAll(SystemUtils.getBluetoothDevices());
+        String storedKey = deviceAddress == null ? deviceName : deviceAddress;
+        HashSet<String> seenKeys = new HashSet<>();
+        for (BluetoothDevice device : btDevices) {
+            String key = deviceAddress == null ? device.getName() : device.getAddress();
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            boolean isStored = storedKey.equals(key);
+            CollectionUtils.addDeviceBean(isStored, BtDeviceBean.builder().bluetoothDevice(device),
+                    deviceBeans);
+            if (isStored) {
+                selectedDevice = device;
+            }
+            addressNameMap.put(device.getAddress(), device.getName());
+        }
+    }
+
+    /**
+     * Replaces the device rows with the devices paired now. Switch rows stay in place with the
+     * state the user gave them.
+     */
+    private void refreshDeviceRows() {
+        if (ownAdapter == null || recyclerView.getAdapter() != ownAdapter) {
+            return;
+        }
+        final BluetoothDevice previousDevice = selectedDevice;
+        for (int i = deviceBeans.size() - 1; i >= 0; i--) {
+            if (deviceBeans.get(i).getType() != 1) {
+                deviceBeans.remove(i);
+            }
+        }
+        btDevices.clear();
+        addressNameMap.clear();
+        selectedDevice = null;
+        addDeviceRows();
+        restoreSelection(previousDevice);
+        ownAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the device selected before a refresh. If it has no row any more, the match
+     * made by addDeviceRows stands.
+     */
+    private void restoreSelection(@Nullable BluetoothDevice previousDevice) {
+        if (previousDevice == null) {
+            return;
+        }
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            BluetoothDevice device = deviceBeans.get(i).getBluetoothDevice();
+            if (device != null && previousDevice.getAddress().equals(device.getAddress())) {
+                selectBean(i);
+                selectedDevice = device;
+                return;
+            }
+        }
+    }
+
+    private void registerDeviceListReceiver() {
+        deviceListReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (changesDeviceList(intent)) {
+                    refreshDeviceRows();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        requireContext().registerReceiver(deviceListReceiver, filter);
+    }
+
+    /**
+     * True for a finished pairing or unpairing and for Bluetooth coming on. Bluetooth going off is
+     * ignored, so the rows remain available for choosing.
+     */
+    private static boolean changesDeviceList(Intent intent) {
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+        return BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                == BluetoothAdapter.STATE_ON;
     }
 
     /**
